Converting between a ranking scheme and its stored record is fragile in two ways. If a property is renamed or changes type on either class, the copy quietly skips it, and a record is saved with a missing dimension, limit or flag. Nothing reports this. The copy also hands the same Date objects to both sides, so changing the touch limit or offset on one object changes the other. Conversions in both directions should fail loudly when a persisted property cannot be carried across. They should also give each side its own date values.

Today `fromScheme` and `toScheme` each build an empty target and call `BeanUtils.copyProperties`. The field comment already states what follows from that. Spring matches properties by name and compatible type and silently passes over anything it cannot match. A renamed or retyped field is not reported. The record persists nine properties, and the unique key is built from dimension, region and the params md5. If `paramsSerializeMd5` or `dimension` silently failed to copy, the record would be stored with a null in its key rather than producing an error. The shallow copy is the second weakness. `regionOffset` and `touchUpperLimit` end up as the very same `Date` instances on the scheme and on the record.

The cause is that the persisted property set is only implied by the field declarations. Nothing checks it. I want the nine names written down once, in a `MAPPED_PROPERTIES` array. Each conversion then verifies them before copying. For every name, the source class must have a read method and the target class must have a write method. The write method's parameter type must accept the read method's return type. A failure throws `IllegalStateException` that names the class and the property.

I considered replacing the bean copy with explicit getter and setter calls. That would make mismatches compile errors, but it means writing against the scheme's accessors by hand. It would also duplicate what the bean copy already does correctly. Keeping `BeanUtils.copyProperties` and adding a check through `BeanUtils.getPropertyDescriptor` changes less. For the type test I use `ClassUtils.isAssignable`, which is what Spring's copy itself relies on to decide compatibility. That way the check accepts exactly what the copy would accept. This includes a primitive `int` on one side against the `Integer` field here. A plain `isAssignableFrom` would reject that pair and break a conversion that works today.

The check runs against the declared classes, `NativeDateScoreRankingScheme.class` and this class, not against `scheme.getClass()`. So a null scheme still reaches `BeanUtils.copyProperties` and fails there with the same exception as before. A subclass of the scheme can only add properties, so checking the declared type is sufficient.

For the dates, `fromScheme` copies as before and then calls a private `detachDates` on the record. That replaces both dates with clones. `toScheme` cannot do the same on the scheme, because it should not depend on scheme setters beyond what the copy uses. Instead it first copies itself into a throwaway record, detaches that record's dates, and copies the throwaway into the new scheme. The inherited id still travels into the throwaway and is still dropped at the scheme if it has no setter, so the existing comment stays true. I clone instead of calling `new Date(getTime())` so that a `java.sql.Timestamp` coming out of persistence keeps its type and nanoseconds.

Take an example. A scheme has `regionOffset` at 1700000000000 millis, and the caller runs `record.getRegionOffset().setTime(0)` after `fromScheme`. Today the scheme's offset also becomes 0. Afterwards the scheme keeps 1700000000000. Now suppose the scheme renamed `touchFullyScope` to something else. Today the record comes back with `touchFullyScope` null and nothing says so. Afterwards `fromScheme` throws "NativeDateScoreRankingScheme has no readable property 'touchFullyScope'".

The caller that builds an insert record from the initial scheme now gets an exception where it used to get a partially filled record. That is the requested behaviour. Still, it needs checking that the scheme currently exposes all nine properties with both getters and setters, probably including `regionUnionKey`. Otherwise conversions that work today would start failing. The caller that creates an empty record and calls `setTouchUpperLimit` is not touched by any of this. The header comment and the field comment both describe the silent skipping, and the comment in `fromScheme` describes the sharing, so all three are rewritten.

A test should round-trip a fully populated scheme and assert all nine values survive. It should assert that the dates on each side are equal but not the same instance. A second test can call `verifyMappedProperties` indirectly against a class that lacks one property and expect the `IllegalStateException` with its message.

@@ -1,8 +1,9 @@
 /*
  * Persists a NativeDateScoreRankingScheme as a flat record and converts it back. fromScheme and
  * toScheme both rely on Spring's BeanUtils.copyProperties, which matches properties by name and
- * compatible type. The round trip therefore carries only properties that both classes expose with
- * getters and setters.
+ * compatible type. Before copying, both conversions verify that every persisted property has a
+ * getter on the source and a compatible setter on the target, so a renamed or retyped property
+ * fails the conversion instead of being dropped. Date values are cloned, never shared.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -10,9 +11,11 @@
 import com.braletor.framework.util.report.statistics.protocol.TimeRegionUnit;
 import com.braletor.framework.util.report.statistics.ranking.bean.NativeDateScoreRankingScheme;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  * 描述：自然时间排行榜方案, 唯一key: 维度,时间区域,参数md5
@@ -21,9 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] MAPPED_PROPERTIES = { "dimension", "regionUnit", "regionOffset",
+			"regionUnionKey", "paramsSerializeMd5", "paramsSerialize", "maxElementSize", "touchUpperLimit",
+			"touchFullyScope" };
+
 	/**
-	 * These field names and types must match the scheme's properties. A renamed or retyped field
-	 * is silently skipped by both copies rather than reported.
+	 * These field names and types must match the scheme's properties. Every name in
+	 * MAPPED_PROPERTIES is checked on each conversion, so a renamed or retyped field raises an
+	 * IllegalStateException instead of being skipped by the copy.
 	 */
 	private String dimension;
 	private TimeRegionUnit regionUnit;
@@ -36,19 +44,52 @@
 	private Boolean touchFullyScope;
 
 	public static StatisticsNativeDateRankingSchemeDbto fromScheme(NativeDateScoreRankingScheme scheme) {
+		verifyMappedProperties(NativeDateScoreRankingScheme.class, StatisticsNativeDateRankingSchemeDbto.class);
 		StatisticsNativeDateRankingSchemeDbto record = new StatisticsNativeDateRankingSchemeDbto();
-		// The copy is shallow, so regionOffset and touchUpperLimit share the same Date objects as
-		// the source scheme, and mutating one changes the other.
 		BeanUtils.copyProperties(scheme, record);
+		// The bean copy is shallow; replace the shared Date objects so that later changes to the
+		// scheme and the record do not leak into each other.
+		record.detachDates();
 		return record;
 	}
 
 	public NativeDateScoreRankingScheme toScheme() {
+		verifyMappedProperties(StatisticsNativeDateRankingSchemeDbto.class, NativeDateScoreRankingScheme.class);
+		StatisticsNativeDateRankingSchemeDbto detached = new StatisticsNativeDateRankingSchemeDbto();
+		BeanUtils.copyProperties(this, detached);
+		detached.detachDates();
 		NativeDateScoreRankingScheme scheme = new NativeDateScoreRankingScheme();
 		// Properties present only on the record, such as the inherited id, are dropped when the
 		// scheme has no matching setter.
-		BeanUtils.copyProperties(this, scheme);
+		BeanUtils.copyProperties(detached, scheme);
 		return scheme;
+	}
+
+	private void detachDates() {
+		regionOffset = copyDate(regionOffset);
+		touchUpperLimit = copyDate(touchUpperLimit);
+	}
+
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	private static void verifyMappedProperties(Class<?> sourceClass, Class<?> targetClass) {
+		for (String name : MAPPED_PROPERTIES) {
+			PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, name);
+			if (sourcePd == null || sourcePd.getReadMethod() == null) {
+				throw new IllegalStateException(sourceClass.getSimpleName() + " has no readable property '" + name + "'");
+			}
+			PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(targetClass, name);
+			if (targetPd == null || targetPd.getWriteMethod() == null) {
+				throw new IllegalStateException(targetClass.getSimpleName() + " has no writable property '" + name + "'");
+			}
+			if (!ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0],
+					sourcePd.getReadMethod().getReturnType())) {
+				throw new IllegalStateException("Property '" + name + "' of " + sourceClass.getSimpleName()
+						+ " cannot be assigned to " + targetClass.getSimpleName());
+			}
+		}
 	}
 
 	public String getDimension() { return dimension; }
